The hostel reply entity leaves every caller to interpret it on its own. The success field is a boxed Integer, so the usual `getSuccess() == 1` check throws when the server omits the field. The hostel_detail list may be null, so every screen that shows rooms has to guard it first.

The entity should answer the common questions itself, without crashing when fields are missing:
- did the request succeed,
- are there any hostel records and how many,
- which record sits at a given position.

The existing getters must keep returning exactly what they return today.

The class is a plain Gson and Parcelable holder. `success` and `error` are declared as `Integer`, not `int`, so a reply without a `success` key leaves the field null. `hostelDetail` starts as null, and the field comment says outright that callers must check before iterating.

In the program, a fragment takes `response.body()` and immediately evaluates `myHostelEntity.getSuccess() == 1`, then pulls `getHostelDetail()` into a local list. Comparing an `Integer` with an `int` literal unboxes it. If `success` is null, that line throws a NullPointerException instead of falling into the failure branch. The list that follows can also be null if the server sends no `hostel_detail` key. The awkwardness sits in how the entity exposes its own meaning: the knowledge that `1` means success, and that null means "no rooms", lives in each caller instead of in the class that models the reply.

I want the entity to carry that interpretation. I will add a public constant for the success value, so the magic `1` has a name callers can share. A boolean success check will treat a missing field as failure.

On the list side, I will add four things:
- an accessor that never returns null,
- a presence check,
- a count,
- a bounds-checked positional lookup.

A room list screen typically needs the last two for an adapter's item count and item binding.

I considered changing `getHostelDetail` itself to return an empty list, or initialising the field to an empty `ArrayList`. Both would change what current callers get. A caller that today distinguishes "key absent" (null) from "key present but empty" would silently lose that distinction. Gson would also still overwrite the field with null when the JSON carries an explicit `"hostel_detail": null`. So the existing getter, the field initialiser and both constructors stay as they are, and the new behaviour lives only in new methods.

For the never-null accessor, I return `Collections.emptyList()` when the field is null. Otherwise I return `Collections.unmodifiableList(hostelDetail)`. Wrapping the non-null case as read-only keeps the two branches consistent: a caller cannot add to the list in one case and hit an UnsupportedOperationException in the other. It also keeps the helper strictly a reading aid. Anyone who needs to mutate can still use `getHostelDetail` or `setHostelDetail`. This needs an import of `java.util.Collections` next to the existing `ArrayList` and `List` imports.

The success check is `success != null && success == SUCCESS_CODE`. The null test short-circuits before unboxing, so a missing field yields false. I deliberately leave `error` without a helper. Nothing in the class says which values of `error` mean what, and inventing a meaning would be guesswork.

The positional lookup returns null when the list is null, when the position is negative, or when the position is greater than or equal to `size()`. Otherwise it returns `hostelDetail.get(position)`. The count returns 0 for a null list and `size()` otherwise. The presence check is true only for a non-null, non-empty list.

Two example replies show the difference.

For `{"tag":"x","success":1,"hostel_detail":[A,B]}`, both old and new code see a successful reply with two records.
- `isSuccessful()` gives true.
- `getHostelDetailCount()` gives 2.
- `getHostelDetailAt(1)` gives B.
- `getHostelDetailAt(2)` gives null rather than throwing IndexOutOfBoundsException.

For `{"tag":"x","error":1}`:
- `success` is null and `hostelDetail` is null.
- Today, `getSuccess() == 1` throws a NullPointerException.
- With the new helpers, `isSuccessful()` is false, `getHostelDetailOrEmpty()` is an empty list, `hasHostelDetail()` is false and `getHostelDetailCount()` is 0.
- `getHostelDetail()` still returns null, exactly as before.

The Parcel path matters too. The comment in `writeToParcel` notes that a null list comes back as an empty list after a round trip. The new helpers hide that asymmetry: `hasHostelDetail()` is false and the count is 0 both before and after parcelling. That comment stays true, because parcelling is untouched: the write order, the read order and the `CREATOR` are all unchanged. Nothing about the wire format sent to or from the server changes either, since no field, annotation or serialized name moves.

The field comment on `hostelDetail` currently tells callers they must check for null. That remains true for `getHostelDetail`, but I will extend it to point at the null-safe alternatives, so the documentation does not imply that null checks are the only option.

A test should cover:
- a reply with `success` absent, asserting `isSuccessful()` is false without throwing;
- a reply with `success` of 0 and of 1;
- a null list, asserting `getHostelDetailOrEmpty()` is empty and read-only;
- a two-element list, asserting count 2, `getHostelDetailAt(-1)` and `getHostelDetailAt(2)` both null, and `getHostelDetailAt(0)` the first element.

It should also assert that `getHostelDetail()` still returns null for the null case, and that a Parcel round trip of a null list gives `hasHostelDetail()` false.

@@ -13,9 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyHostelEntity implements Parcelable {
+
+    /**
+     * Value of the success field that the server sends when the request was handled.
+     */
+    public static final int SUCCESS_CODE = 1;
 
     @SerializedName("tag")
     @Expose
@@ -31,7 +37,9 @@
     private String studentId;
     /**
      * Starts as null, so getHostelDetail returns null after the no-arg constructor when nothing is
-     * set, or when Gson finds no hostel_detail key. Callers must check before iterating.
+     * set, or when Gson finds no hostel_detail key. Callers of getHostelDetail must check before
+     * iterating, or use getHostelDetailOrEmpty, hasHostelDetail, getHostelDetailCount or
+     * getHostelDetailAt, which all treat a null list as having no records.
      */
     @SerializedName("hostel_detail")
     @Expose
@@ -62,6 +70,16 @@
         return success;
     }
 
+    /**
+     * Reports whether the server marked this reply as successful. A missing success field counts
+     * as a failure instead of throwing when it is unboxed.
+     *
+     * @return true only when success is present and equals SUCCESS_CODE
+     */
+    public boolean isSuccessful() {
+        return success != null && success == SUCCESS_CODE;
+    }
+
     public void setSuccess(Integer success) {
         this.success = success;
     }
@@ -84,6 +102,42 @@
 
     public List<HostelDetail> getHostelDetail() {
         return hostelDetail;
+    }
+
+    /**
+     * Returns the hostel records as a read-only list, never null. When no hostel_detail key was
+     * received the result is an empty list, so it can be iterated straight away.
+     */
+    public List<HostelDetail> getHostelDetailOrEmpty() {
+        if (hostelDetail == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(hostelDetail);
+    }
+
+    /**
+     * @return true when at least one hostel record is present
+     */
+    public boolean hasHostelDetail() {
+        return hostelDetail != null && !hostelDetail.isEmpty();
+    }
+
+    /**
+     * @return the number of hostel records, or 0 when the list is null
+     */
+    public int getHostelDetailCount() {
+        return hostelDetail == null ? 0 : hostelDetail.size();
+    }
+
+    /**
+     * Returns the hostel record at the given position, or null when the list is null or the
+     * position lies outside it.
+     */
+    public HostelDetail getHostelDetailAt(int position) {
+        if (hostelDetail == null || position < 0 || position >= hostelDetail.size()) {
+            return null;
+        }
+        return hostelDetail.get(position);
     }
 
     public void setHostelDetail(List<HostelDetail> hostelDetail) {
